The message ticker gives every message the same hold and the same pause afterwards, however many others are waiting. In a busy stretch the texts on screen lag well behind the events they describe.

Let the game choose how many waiting messages count as a backlog. While that many are queued, the current message should hold for about half its usual time and the gap before the next should be clearly shorter. This must be off by default, so that timing stays as it is today unless the game asks for it, and a ticker reset should switch it off again.

The ticker's pace is set by two comparisons in update(). In phase 2 the step counter runs until it exceeds Platform.holdTime(getCurrent()), and only then does the scroll-out start. In phase 4 it runs until it exceeds 10, and only then may phase 5 take the next message. Neither condition looks at the queue, so a message with nothing behind it and a message with a long line behind it cost the same number of calls. That is the whole cause of the lag: the queue can fill quickly, but it drains at a fixed rate.

The hold and the pause are the right places to save time, because nothing moves in either. The slide and the scroll-out could be sped up as well, but the text is in motion there and larger steps would make it harder to read. I also don't want to throw waiting messages away to catch up, since a text shown briefly is still worth more than one never shown. So the motion stays as it is and only the two waits shrink.

I make it a threshold and not a plain on/off switch. One waiting message is ordinary and hardly justifies rushing the current one, while several are a real backlog, and where that line falls depends on how chatty the game is. The caller passes a count to setBacklogLimit(), and zero or any negative value means off. The field starts at 0 through cinitclone(), so a game that never calls the setter keeps today's timing. The check in isBacklogged() tests the limit first, so with the option off the queue isn't even consulted in these two phases.

For the hold I divide the message's own hold time by 2 instead of substituting a fixed short value. Messages can probably have different hold times, and halving keeps a long one longer than a short one. With the option off the divisor is 1, which leaves the comparison exactly where it is now. For the pause, which is already a bare constant, I simply choose between 3 and 10.

Take a message whose hold time is 30, with four others waiting. Today the hold ends on step 31 and the pause on step 11, so 42 calls go by in the two still phases. With a limit of 3, the hold compares against 15 and ends on step 16, and the pause compares against 3 and ends on step 4, which makes 20 calls. With only two waiting under the same limit, the result is 31 and 11 as before.

The backlog is judged afresh on every call, not fixed when a message appears. If the third message arrives while the counter stands at 20 in that example, the next step makes it 21, which is already above 15, and the scroll-out begins at once. I think that is the desired reaction, because the text has had more than its shortened time by then. It works the other way too: once the queue has drained below the limit, later messages get their full hold back. A hold time of 0 stays 0 when halved, and an odd one such as 15 rounds down to 7.

The reset paths have to know about the new setting. clears() zeroes the fields, so it zeroes this one too, and cinitclone() sets it explicitly so that the starting state doesn't depend on clears() having run first. The consequence for callers is that the limit must be set again after a reset, and the setter's comment says so. That comment also notes that a limit above 11 never takes effect, because offer() keeps no more than 11 messages queued. The comments on the hold and the pause give step counts that would no longer always be true, so they change with the code.

A test should pin the default first: with no limit set and several messages queued, the hold and pause last as long as they do now. Then it should set a limit of 3 and check the step counts with two and with three waiting, since the comparison is inclusive. The remaining cases are a backlog that forms in mid-hold, a negative limit behaving like 0, and cinitclone() switching the option off.

@@ -56,6 +56,12 @@
 	public static int timeout;
 
 	/**
+	 * Number of waiting messages from which the hold and the pause are shortened; 0 or less keeps
+	 * them at full length.
+	 */
+	private static int backlogLimit;
+
+	/**
 	 * Table that offer() hands to the decoders to make the text inserted between merged texts.
 	 */
 	private static short[] keyTable;
@@ -78,6 +84,26 @@
 		phase = 5;
 		levelFlag = 2;
 		timeout = 15;
+		backlogLimit = 0;
+	}
+
+	/**
+	 * Makes the ticker hurry while at least the given number of messages is waiting: the hold is
+	 * halved and the pause after the scroll-out is cut. 0 or less turns this off, which is also
+	 * the state after cinitclone(), so the limit must be set again after a reset. offer() keeps at
+	 * most 11 messages queued, so a limit above 11 never takes effect.
+	 */
+	public static void setBacklogLimit(int waiting)
+	{
+		backlogLimit = waiting;
+	}
+
+	/**
+	 * Tells whether enough messages are waiting right now for the ticker to hurry.
+	 */
+	private static boolean isBacklogged()
+	{
+		return (backlogLimit > 0) && (StringHelper.size(getTracker()) >= backlogLimit);
 	}
 
     /**
@@ -115,8 +141,9 @@
     			next = getStepCount() + 1;
     			stepCount = next;
     			// The hold lasts one more step than the message's hold time before the scroll-out
-    			// begins.
-    			if(next > Platform.holdTime(getCurrent()))
+    			// begins, or one more than half of it while there is a backlog. The backlog is
+    			// checked on every step, so one that forms in mid-hold can end the hold at once.
+    			if(next > (Platform.holdTime(getCurrent()) / (isBacklogged() ? 2 : 1)))
     			{
     				phase = 3;
     				stepCount = 0;
@@ -143,8 +170,9 @@
     				{
     					next = getStepCount() + 1;
     					stepCount = next;
-    					// Pauses for 11 steps before phase 5 may take the next message.
-    					if(next > 10)
+    					// Pauses for 11 steps, or 4 while there is a backlog, before phase 5 may
+    					// take the next message.
+    					if(next > (isBacklogged() ? 3 : 10))
     					{
     						phase = 5;
     						stepCount = 0;
@@ -452,6 +480,7 @@
 		target = 0;
 		offset = 0;
 		levelFlag = 0;
+		backlogLimit = 0;
 		keyTable = null;
     }
 }
